Resetting the market or language selection on the splash screen can leave stale state behind. If no market matches the device country, the labels go back to the "select" prompt but the market and language codes keep their earlier values. A market with no default language keeps the previous market's language name and code. A market whose code matches more than once is marked selected on every match. The codes are saved as the user's choice, so the stored values can disagree with what the screen shows. Every selection should replace any earlier state completely.

The splash model keeps four observable fields: display names for market and language, plus their codes. The activity later writes the codes to preferences and uses them to choose translations and config. `selectDefaultMarket` and `setMarketDefaultLang` are the two places that move these fields as one set. Both only ever write fields. Neither clears one, so any value from an earlier call or an earlier assignment survives whenever the new selection does not overwrite it.

In `selectDefaultMarket`, the no-match branch sets `mSelectedMarket` and `mSelectedLanguage` to the "select" translation. The comment above it says plainly that the code fields keep their previous values. Take a device whose country is "FR" and a market list with no "fr" entry, while `mSelectedMarketCode` still holds "gb" and `mSelectedLanguageCode` holds "en". Today the screen shows "Select" twice, but the codes still say gb/en. Any save of the codes after that stores a market the user never picked from this screen.

The loop has no `break`. Each matching market gets `setSelected(true)` and a call to `setMarketDefaultLang`, and the last match fills the fields. With two entries whose codes differ only in case, both end up flagged as selected, while the fields describe only the second. Markets flagged by an earlier call are never unflagged either, so one list can carry several selected markets. A second problem comes from calling `setMarketDefaultLang` once per match. If the first match has a default language and the last one has none, the language from the first match stays in the fields next to the second market's code.

`setMarketDefaultLang` has the same weakness within one market. It sets the first language flagged as default and stops. With none flagged, its comment admits the language fields keep their previous values. It also never clears `setSelected` on the market's other languages, so an earlier language choice stays flagged beside the new default. The activity calls this method when the user picks a market. Picking a market without a default language therefore leaves the old market's language name and code in place.

I want each call to establish its selection from scratch. In `selectDefaultMarket`, the loop first unflags every market and remembers the last match, which keeps the current rule that the last match wins. Only after the loop does it fill the fields, flag that one market and apply its default language. When nothing matches, it sets the market label to the "select" prompt as before, sets the market code to null, and resets the language through a small private helper. The helper puts the "select" prompt in `mSelectedLanguage` and null in `mSelectedLanguageCode`. Null is the value these fields already hold right after construction, so no caller meets a new kind of value. In `setMarketDefaultLang`, every language of the market is unflagged first. The first default is then selected as before, and if none is flagged the same helper runs. I prefer this to breaking on the first matching market because that would change which market wins. I also don't want to drop the per-match language call and leave the reset to callers, since the activity relies on these two methods to keep the fields consistent.

With the new lines, the "FR" example gives "Select"/"Select" with null market and language codes, so whatever is saved no longer points at gb/en. For a locale "GB" and markets "GB" and "gb", only the "gb" entry stays flagged. The fields hold its display name, its code and its default language, or the "select" prompt with a null code if it has none. A market with one default language still gives exactly what it gives today. The activity assigns the language code itself right after calling `setMarketDefaultLang` on a user pick, so that path still ends with the code it chose.

Edge cases: an empty or null list still leaves everything untouched, as the outer guard shows. A market whose language list is empty now resets the language fields rather than keeping old ones. Markets from earlier lists are not touched, only the list passed in. The comments on both methods describe the old keep-previous behaviour and must be rewritten along with the code.

A test should check three cases. No matching country nulls both codes and shows the prompt. Duplicate matches leave exactly one market flagged, with the fields taken from the last one. A market without a default language after one that had it clears the language name and code and unflags its languages.

@@ -122,51 +122,72 @@
     }
 
     /**
-     * Selects the default language of the given market.
+     * Selects the default language of the given market. Any language selection left over from an
+     * earlier choice is cleared first.
      *
      * @param mMarket The Market whose default Language is selected
      */
     public void setMarketDefaultLang(Market mMarket) {
-        // Only the first language flagged as default is selected. With none flagged, the language
-        // fields keep their previous values.
+        // Only the first language flagged as default is selected. With none flagged, no language
+        // is selected and the language fields are reset, so no earlier language remains.
+        boolean isLanguageSet = false;
+        for (int i = 0; i < mMarket.getLanguages().size(); i++) {
+            mMarket.getLanguages().get(i).setSelected(false);
+        }
         for (int i = 0; i < mMarket.getLanguages().size(); i++) {
             if (mMarket.getLanguages().get(i).getIsDefault()) {
                 mSelectedLanguage.set(mMarket.getLanguages().get(i).getLangNm());
                 mSelectedLanguageCode.set(mMarket.getLanguages().get(i).getLangCd());
                 mMarket.getLanguages().get(i).setSelected(true);
+                isLanguageSet = true;
                 break;
             }
         }
-    }
-
-    /**
-     * Selects the market matching the country of the device locale, if there is one.
+        if (!isLanguageSet) {
+            clearLanguageSelection();
+        }
+    }
+
+    /**
+     * Selects the market matching the country of the device locale, if there is one. Selections
+     * left from an earlier call are reset, so only the chosen market stays selected.
      *
      * @param markets The List of all the available markets
      */
     public void selectDefaultMarket(List<Market> markets) {
         if (markets != null && !markets.isEmpty()) {
-            boolean isMarketSet = false;
+            Market defaultMarket = null;
             String country = mLocale.getCountry();
-            // Codes are compared ignoring case, so market code "gb" matches country "GB". There is
-            // no break: every match is marked selected, and the last match fills the fields.
+            // Codes are compared ignoring case, so market code "gb" matches country "GB". When
+            // several markets match, the last one is chosen; every other market is unselected.
             for (Market mMarket : markets) {
+                mMarket.setSelected(false);
                 if (mMarket.getMrktCd().equalsIgnoreCase(country)) {
-                    mSelectedMarket.set(mMarket.getMrktDsplyNm());
-                    mMarket.setSelected(true);
-                    mSelectedMarketCode.set(mMarket.getMrktCd());
-                    this.setMarketDefaultLang(mMarket);
-                    isMarketSet = true;
+                    defaultMarket = mMarket;
                 }
             }
 
-            // The code fields are not touched here and keep their previous values.
-            if (!isMarketSet) {
+            if (defaultMarket != null) {
+                mSelectedMarket.set(defaultMarket.getMrktDsplyNm());
+                defaultMarket.setSelected(true);
+                mSelectedMarketCode.set(defaultMarket.getMrktCd());
+                this.setMarketDefaultLang(defaultMarket);
+            } else {
+                // No market matches, so the codes are cleared along with the names.
                 mSelectedMarket.set(TranslationUtil.getTranslationById("loginSettings", R.string.tr_select));
-                mSelectedLanguage.set(TranslationUtil.getTranslationById("loginSettings", R.string.tr_select));
-            }
-        }
-
+                mSelectedMarketCode.set(null);
+                clearLanguageSelection();
+            }
+        }
+
+    }
+
+    /**
+     * Resets the language fields to the unselected state.
+     */
+    private void clearLanguageSelection() {
+        mSelectedLanguage.set(TranslationUtil.getTranslationById("loginSettings", R.string.tr_select));
+        mSelectedLanguageCode.set(null);
     }
 
     /**
